Once someone has accepted the reading policy, the start screen gives them no way back to it. Both testament buttons skip the policy screen whenever the stored read-policy value is positive, and the separate policy button only opens a web page. A user who wants to re-read the terms they agreed to, or to check them before opening a testament, cannot get to the in-app policy screen again without clearing the app's data.

Please let a long press on the Old or New Testament button always open the policy screen for that testament, whatever has been stored. Ordinary taps must keep working exactly as they do now.

Today a tap on btnOldT or btnNewT runs the onClick switch. Each case calls loadReadPolicy, which reads an integer from the private preferences file under SAVED_READ_POLICY and returns 0 when the key has never been written. A positive value puts the title and id_testament extras on objBook and starts CtgrActivity. Zero or a negative value builds a fresh intentPolicy carrying the same two extras and starts PolicyActivity. PolicyActivity writes 1 under the same key when the user accepts. So after the first acceptance every later tap goes straight to the book list, and the in-app policy screen cannot be reached from here again.

That is a real gap on a screen whose job is to route the user either to the books or to the terms. btnPP opens an external page, which is not the same screen and does not carry the testament context. The only other way back to PolicyActivity is to wipe the preferences, and no user should have to do that just to read the terms again.

I want a second gesture on the two testament buttons that always takes the policy path. A long press fits well. Nothing in the file reacts to long presses today, the buttons already belong to these two testaments, and it adds no new view to the layout. It also needs no new string resources, which matters because this change is limited to this class.

I considered a few other routes the code suggests. One is to make btnPP open PolicyActivity instead of the web page. That would change what an existing button does, and btnPP has no testament to pass as id_testament. Another is to reset SAVED_READ_POLICY to 0 on some gesture so the next tap shows the policy. That changes stored state as a side effect of merely wanting to look, and a user who then backs out of the policy screen is left locked out of the books until they accept again. A long press that only starts PolicyActivity and leaves the preference alone avoids both problems.

The activity already acts as its own View.OnClickListener and sends every button through one switch on the view id. I will follow the same pattern. The class will also implement View.OnLongClickListener, and an onLongClick switch will handle btnOldT and btnNewT. In onCreate I register the activity as long-click listener on those two buttons only. btnNS and btnPP keep their current click behaviour and get no long-press handling.

The policy branch would otherwise appear four times: twice in onClick and twice in onLongClick. So I move it into one private method, openPolicy, that takes the title resource and the testament id string. It builds intentPolicy, puts "title" and "id_testament" on it and starts it, exactly as the current else-branches do. The tap path becomes a second method, openTestament, which keeps the same `loadReadPolicy() > 0` test. It fills and starts objBook on success and otherwise calls openPolicy. onClick then shrinks to one call per testament. onLongClick calls openPolicy directly and skips the preference check entirely.

Because the tap path still goes through the same comparison, its behaviour does not move. Take a fresh install where the key is absent. loadReadPolicy returns 0, the comparison fails, and a tap on btnOldT starts PolicyActivity with title set to the old_t string and id_testament "1", just as now. After PolicyActivity has stored 1, a tap on btnNewT gives loadReadPolicy() == 1, which is positive. objBook gets the new_t title and id_testament "2" and CtgrActivity starts, again as now. Under the new lines, a long press on btnNewT in that same state skips the check. It starts PolicyActivity with the new_t title and "2", which today is simply impossible once the value is 1.

onLongClick returns true for the two testament ids so the event is consumed. On Android that means the normal click does not also fire when the finger lifts, so a long press never opens both screens. For any other view it returns false. That cannot happen with the current registrations, but it is the honest answer for an unhandled view.

The extras stay as they are: a String title from getString and a String id_testament of "1" or "2". PolicyActivity already receives exactly this pair on the tap path. It probably forwards them to CtgrActivity when the user accepts, so a long press followed by acceptance should land on the same book list a tap would. If the user accepts again, PolicyActivity writes 1 once more, which changes nothing. If they back out, the stored value is untouched because openPolicy never writes preferences. The next tap therefore still goes straight to the books.

The comments need attention where the new behaviour makes them incomplete. The header paragraph describes only the tap routing, so I add a sentence about the long press. The class Javadoc says the activity is its own click listener with a single onClick switch, which becomes only half the story. The intentPolicy field comment says it is rebuilt on each click that takes the policy path; it is now also rebuilt on each long press. The SAVED_READ_POLICY comment says the value decides whether a testament button skips the policy screen; that is still true for taps, but the long press ignores it and the comment should say so. The inline comments in onClick about the "1" and "2" ids stay beside the calls that pass them. The remark about zero and negative values moves to openTestament, where the comparison now lives.

No public or package-visible name changes. APP_PREFERENCES, SAVED_READ_POLICY and loadReadPolicy keep their signatures. PolicyActivity still reads and writes the same file and key. The tests that build the activity with Robolectric and call loadReadPolicy directly keep compiling and see the same values. Both new helpers are private, and adding an interface to the class declaration breaks no caller. The database helper and the onCreate cursor walk are untouched.

One practical point to confirm is the switch on R.id values. onClick already switches on R.id.btnOldT and the other ids, so the same construct in onLongClick compiles under the same build settings. The layout ids are used exactly as onClick uses them, so no resource work is needed.

A test should pin down several things. First, with the preference set to 1, a performLongClick on btnOldT starts PolicyActivity rather than CtgrActivity, with "title" equal to the old_t string and "id_testament" equal to "1". The same check on btnNewT should give "2". Second, the stored value is still 1 afterwards and the key was not removed. Third, with the preference set, an ordinary performClick still starts CtgrActivity, and with the key absent it still starts PolicyActivity, so the tap routing has not drifted. Finally, a long press returns true and produces exactly one started activity, which guards against a tap and a long press both firing.

@@ -4,8 +4,9 @@
  * inner DBHelper fills the book table the first time the database is opened, and onCreate then
  * walks that table and only writes each row to the debug log. A testament button checks a stored
  * integer from SharedPreferences: any positive value opens CtgrActivity directly, otherwise
- * PolicyActivity is started with the same title and testament extras. The helper, and with it the
- * database, stays open until onDestroy closes it.
+ * PolicyActivity is started with the same title and testament extras. A long press on a testament
+ * button always starts PolicyActivity, so the terms can be read again after they were accepted.
+ * The helper, and with it the database, stays open until onDestroy closes it.
  */
 package by.welveto.prj_bible_sinodal;
 
@@ -28,10 +29,11 @@
 import android.widget.Toast;
 
 /**
- * Serves as its own click listener, so every button registered in onCreate is routed through the
- * single onClick switch on the view id.
+ * Serves as its own click and long-click listener, so every button registered in onCreate is
+ * routed through the single onClick switch on the view id, and the two testament buttons also
+ * through the onLongClick switch.
  */
-public class PreviewActivity extends Activity implements View.OnClickListener {
+public class PreviewActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     Button btnOldT;
     Button btnNewT;
     Button btnNS;
@@ -65,7 +67,8 @@
      */
     Intent objBook;
     /**
-     * Rebuilt on each click that goes to the policy path, unlike objBook.
+     * Rebuilt on each click that goes to the policy path and on each long press of a testament
+     * button, unlike objBook.
      */
     Intent intentPolicy;
 
@@ -82,7 +85,8 @@
     public static final String APP_PREFERENCES = "00x0777sinodal_settings";
     /**
      * Integer key whose stored value decides, in onClick, whether a testament button skips the
-     * policy screen.
+     * policy screen. A long press ignores it and always shows the policy screen; the value is
+     * neither read nor written on that path.
      */
     static final String SAVED_READ_POLICY = "saved_read_policy";
     @Override
@@ -148,6 +152,11 @@
         btnNS.setOnClickListener(this);
         btnPP.setOnClickListener(this);
 
+        // Only the testament buttons react to a long press; it opens the policy screen whatever
+        // the stored read policy is.
+        btnOldT.setOnLongClickListener(this);
+        btnNewT.setOnLongClickListener(this);
+
         tvTitle = findViewById(R.id.tvTitle);
         tvLogo = findViewById(R.id.tvLogo);
         // Only the title and the two testament buttons get the custom typeface; tvLogo and the
@@ -182,42 +191,62 @@
         return sPref.getInt(SAVED_READ_POLICY, 0);
     }
 
+    /**
+     * Starts CtgrActivity for the chosen testament when the stored read policy is positive. A
+     * stored value of 0, including the default for a fresh install, or a negative value sends the
+     * user to PolicyActivity instead of the book list.
+     */
+    private void openTestament(int titleRes, String idTestament) {
+        if (loadReadPolicy() > 0) {
+            objBook.putExtra("title", getString(titleRes));
+            objBook.putExtra("id_testament", idTestament);
+            startActivity(objBook);
+        } else {
+            openPolicy(titleRes, idTestament);
+        }
+    }
+
+    /**
+     * Gets the same two extras as the book path, so PolicyActivity receives the chosen title and
+     * testament id. Does not read or change the stored read policy.
+     */
+    private void openPolicy(int titleRes, String idTestament) {
+        intentPolicy = new Intent(this, PolicyActivity.class);
+        intentPolicy.putExtra("title", getString(titleRes));
+        intentPolicy.putExtra("id_testament", idTestament);
+        startActivity(intentPolicy);
+    }
+
+    /**
+     * A long press on a testament button always opens PolicyActivity for that testament, whatever
+     * the stored read policy is, so a user who has already accepted can read the terms again.
+     * Returning true consumes the event, so the normal click does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnOldT:
+                openPolicy(R.string.old_t, "1");
+                return true;
+            case R.id.btnNewT:
+                openPolicy(R.string.new_t, "2");
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOldT:
-
-                // A stored value of 0, including the default for a fresh install, or a negative
-                // value sends the user to PolicyActivity instead of the book list.
-                if (loadReadPolicy() > 0) {
-                    objBook.putExtra("title", getString(R.string.old_t));
-                    // The testament id is passed as a String, "1" for the Old Testament, matching
-                    // row id 1 in ntd_sinodal_testament; receivers must read it as a String extra.
-                    objBook.putExtra("id_testament", "1");
-                    startActivity(objBook);
-                } else {
-                    // Gets the same two extras as the book path, so PolicyActivity receives the
-                    // chosen title and testament id.
-                    intentPolicy = new Intent(this, PolicyActivity.class);
-                    intentPolicy.putExtra("title", getString(R.string.old_t));
-                    intentPolicy.putExtra("id_testament", "1");
-                    startActivity(intentPolicy);
-                }
+                // The testament id is passed as a String, "1" for the Old Testament, matching
+                // row id 1 in ntd_sinodal_testament; receivers must read it as a String extra.
+                openTestament(R.string.old_t, "1");
                 break;
             case R.id.btnNewT:
-
-                if (loadReadPolicy() > 0) {
-                    objBook.putExtra("title", getString(R.string.new_t));
-                    // "2" matches row id 2 in ntd_sinodal_testament and the id_testament value of
-                    // books 40 to 66.
-                    objBook.putExtra("id_testament", "2");
-                    startActivity(objBook);
-                } else {
-                    intentPolicy = new Intent(this, PolicyActivity.class);
-                    intentPolicy.putExtra("title", getString(R.string.new_t));
-                    intentPolicy.putExtra("id_testament", "2");
-                    startActivity(intentPolicy);
-                }
+                // "2" matches row id 2 in ntd_sinodal_testament and the id_testament value of
+                // books 40 to 66.
+                openTestament(R.string.new_t, "2");
                 break;
             case R.id.btnNS:
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
